The search tests open each live list from only one page: online lives with live type 2, as the follow page does, and notices with live type 1, as the square does. A list that ignored the live type it was given and always passed on that one value would still pass. Please cover the other pairing for both lists, so that each is shown to search within its own kind and to hand on the live type it was opened with, from either page. The checks made today must all stay.

The two search tests each open one list, tap the icon and look at the intent that starts next. They check three things: that the target is LiveSearchActivity, that the liveSearchType extra has the value belonging to the list, and that the liveType extra has the value the list was opened with. The online test uses live type "2", with a comment saying that this is how the follow page opens it. The notices test uses "1", with a comment saying that this is how the square opens it.

That leaves two of the four combinations untried, and the gap matters because of what the tests claim. The online test's comment says the live type is passed on unchanged, yet one input cannot tell passing on from a constant. If the online list always put "2" into liveType, the present test would be satisfied. If notices always put "1", the same would hold there. A user coming from the other page would then search the wrong set of lives with nothing failing.

The search type has a similar blind spot. Online opened with "2" must give "1", and notices opened with "1" must give "3". A list that chose its search type from the live type, rather than from what it is, could meet either expectation and still go wrong for the other page. Keeping the list fixed and changing only the live type is what separates the two extras.

So I want the missing pairs. Online opened with "1" should give search type "1" and live type "1", and notices opened with "2" should give search type "3" and live type "2". Take a notices screen that always sends "1" as its live type: today's only notices case compares "1" with "1" and passes, while the new case compares the expected "2" with "1" and fails. For a screen that forwards its extra properly, both cases pass.

The online case with "1" has a weakness of its own: both extras are expected to be "1", so by itself it would not notice the two being swapped. The existing case with "2" does notice, since it expects "1" and "2" in different extras. The two cases therefore cover each other, and neither should replace the other. Both notices cases use distinct values, so a swap shows up in each of them.

Four tests repeating the tap, the wait and three comparisons would be mostly copies, so I put those steps into one private helper that takes the opened list and the two expected values. The two existing tests go through it with the values they check now, which keeps every comparison: the target class, the search type and the live type. It takes a plain Activity, because all it needs from either list is findViewById with the same iv_search id, and it declares InterruptedException because awaitStarted can throw it.

I considered looping over both live types inside each existing test instead. I prefer separate methods. A loop would open a second list in an application that has already started a search, and an intent left over from the first round could blur what the second one is checking. Separate methods also say by name which page is broken when one fails, and they let each route call keep its short remark about the page it imitates, which is the style already used here.

The expected values for the new pairs follow from what the present comments say about the pages and about the live type being passed on; they probably match the screens as they stand, but that still has to be confirmed by running the tests. If one of them fails, the list itself is the place to look, not the expectation. The only other thing to touch is the opening comment, which describes how the search tests work and should now say that each list is opened with both live types. No screen changes, so nothing outside the tests notices any of this.

@@ -2,7 +2,8 @@
  * Tests that go through the app's router. Before each test an RceTestServer is started and signs
  * in u1, and it is shut down afterwards. route puts the live type into a bundle, calls
  * SkipRouterUtil.skip on a path, waits for the started intent and opens the screen with
- * AppScreens. The search tests then tap the search icon and wait for the next started intent. The
+ * AppScreens. The search tests open each list with both live types, the square's 1 and the follow
+ * page's 2, then tap the search icon and check the next started intent in assertSearches. The
  * picker test builds its screen directly, ticks a contact through PickManager and taps the first
  * Button found in the window.
  */
@@ -85,24 +86,30 @@
     @Test
     public void theFollowedOnlineLivesSearchTheirOwnCategory() throws InterruptedException {
         LiveOnLineActivity online = route("/live/online", "2", LiveOnLineActivity.class); // as the follow page opens it
-        online.findViewById(R.id.iv_search).performClick();
-        Intent search = RouterTestSupport.awaitStarted(app);
-        assertEquals(LiveSearchActivity.class.getName(), search.getComponent().getClassName());
         // Online lives opened with live type 2 search as type 1 and pass the live type on
         // unchanged.
-        assertEquals("1", search.getStringExtra(LiveConfig.liveSearchType));
-        assertEquals("2", search.getStringExtra(LiveConfig.liveType));
+        assertSearches(online, "1", "2");
+    }
+
+    @Test
+    public void theSquaresOnlineLivesSearchTheSameCategory() throws InterruptedException {
+        LiveOnLineActivity online = route("/live/online", "1", LiveOnLineActivity.class); // as the square opens it
+        // The search type stays 1 whichever page opened the list; only the live type differs.
+        assertSearches(online, "1", "1");
     }
 
     @Test
     public void theNoticesSearchAmongNotices() throws InterruptedException {
         LiveNoticesActivity notices = route("/live/notices", "1", LiveNoticesActivity.class); // as the square opens it
-        notices.findViewById(R.id.iv_search).performClick();
-        Intent search = RouterTestSupport.awaitStarted(app);
-        assertEquals(LiveSearchActivity.class.getName(), search.getComponent().getClassName());
         // Notices opened with live type 1 search as type 3 and also pass the live type on.
-        assertEquals("3", search.getStringExtra(LiveConfig.liveSearchType));
-        assertEquals("1", search.getStringExtra(LiveConfig.liveType));
+        assertSearches(notices, "3", "1");
+    }
+
+    @Test
+    public void theFollowedNoticesSearchAmongNoticesToo() throws InterruptedException {
+        LiveNoticesActivity notices = route("/live/notices", "2", LiveNoticesActivity.class); // as the follow page opens it
+        // Still search type 3, now with the follow page's live type.
+        assertSearches(notices, "3", "2");
     }
 
     @Test
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Taps the list's search icon and checks that the search screen is started with the list's own
+     * search type and with the live type the list was opened with.
+     */
+    private void assertSearches(Activity list, String searchType, String liveType) throws InterruptedException {
+        list.findViewById(R.id.iv_search).performClick();
+        Intent search = RouterTestSupport.awaitStarted(app);
+        assertEquals(LiveSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(searchType, search.getStringExtra(LiveConfig.liveSearchType));
+        assertEquals(liveType, search.getStringExtra(LiveConfig.liveType));
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first Button it meets, or null when
      * there is none; the picker test treats that Button as the confirm button.
      */
